The provider list adapter takes a layout resource when it is created, but that value never affects what a row looks like: every row uses the standard service provider layout. A screen that wants a more compact row, say without distance or price flag, cannot have one. The layout a screen passes should be the one its rows use, and it should be free to leave out the distance, the opportunity badge, the price flag or the title frame. The image and the title remain required. Passing 0 must keep giving today's standard row, unchanged.

The constructor takes a `resource` argument, passes it to the superclass and stores it in `layoutResource`. When `getView` needs a fresh row, however, it inflates `R.layout.service_provider` directly. The stored value therefore has no say in the row that `getView` builds, and a caller who passes a layout gets no error and no sign that it was ignored. The parameter promises something the adapter does not deliver.

Inflating `layoutResource` as it stands is not enough. The opportunity list fragment creates this adapter with 0 as the resource, along with a ratio of 320 by 212. Zero is not a layout, so handing it to the inflater would fail on the first row. Zero has to go on meaning the standard row, and I want that written down as part of the constructor's contract instead of being an accident of a hard-coded layout.

I resolve this in the constructor: a non-zero resource is stored as given, and 0 is replaced by a constant holding `R.layout.service_provider`. After that `layoutResource` is always something that can be inflated, and `getView` needs no condition of its own. The call to the superclass keeps receiving the raw argument, because what `ArrayAdapter` does with it is a separate matter and I see no reason to disturb it.

The second half of the need is less obvious. Honouring another layout is of little use if that layout must contain every view of the standard one. Today the code calls `setVisibility` on the result of looking up `flTitle`, sets text on `tvDistanceView`, and toggles the badge and flag views, all on the assumption that each lookup succeeded. A compact layout without a distance would crash at the first bind. The only workaround would be hidden dummy views in every custom layout, which is an unpleasant thing to ask for.

So I draw a line between required and optional views. The image and the title are what make a row recognisable as a provider, and the ratio passed to the constructor only makes sense with a `RuledSizeImageView` to receive it, so those two stay mandatory and the Javadoc says so. Distance, badge, price flag and title frame are extras, and an absent one is simply skipped. I prefer not to tolerate a missing title or image, because a row without them is almost certainly a mistake in the layout, and failing early is more helpful than a blank list.

An alternative would be a set of boolean switches on the adapter, one to hide the distance, one to hide the badge and so on. That would let screens drop elements, but not rearrange or resize anything, and it would add a second mechanism beside a parameter that already exists for the purpose. Letting the layout decide keeps the choice in one place, and the adapter's public surface stays as it is.

The binding code for the optional parts grows a little with these checks, so I move it into three small private methods for distance, badge and price flag. Each one then holds the rule for a single element, including what happens when the element is missing. The call order in `getView` stays distance, badge, flag, and the method still returns the same row view.

The badge needs some care because its two views behave differently when there is nothing to count: the label becomes `INVISIBLE` and keeps its space, while the text becomes `GONE`. I keep that difference. I also treat the two views independently, so a layout may have the number without the label picture. For a provider with 3 opportunities, the present code makes both views visible and sets the text to "3", and the new code does the same. For one with 0, both versions give an `INVISIBLE` label and a `GONE` text. Visibility is still set in either case, so a recycled row cannot carry over the previous provider's badge.

The price flag is governed by its frame. If the layout has no `flRedFlagView`, the whole flag is skipped, even if the layout happens to contain a loose flag text or image, since nothing would then control when those should be hidden. If the frame exists, a positive minimum price shows it and fills whichever of the image and text are there; any other price hides it with `GONE`, as now. With a minimum price of 0 the standard row still has no flag, and with 25 it still shows the green flag and the price label text.

Two things happen only at inflation and need the same tolerance. The label picture is loaded into `ivBadgeLabel` once per row, and I do not want to pass a null view to `ImageLoader`, whose handling of null would still have to be checked. The title frame is hidden when `SPcellType` equals 1; a layout without that frame has nothing to hide, so its title simply stays on show. I look the frame up first and consult the setting only when there is one.

Recycling stays safe because the layout is fixed when the adapter is constructed. Every row of one adapter comes from the same layout, so a holder whose `tvDistanceView` is null belongs to a row that never had a distance, and the null never has to be reconsidered on reuse. I note in `ViewHolder` that these fields may be null, since the class is public and its fields are too, and other code could read them.

To put the main case in values: with 0, `layoutResource` is 0 today while the inflated row is `service_provider`; afterwards the field holds `service_provider` and the row is the same. With the id of a compact layout that has only `sp_image` and `sp_title`, the present code still shows the standard row, whereas the new code inflates the compact one and binds the name. That is the one change a caller will notice: a non-zero resource that used to have no effect on the row now takes effect. Any other place that builds this adapter with such a value should be checked for a layout with the expected ids and view types.

Tests should pin down the 0 case first: the standard layout, the badge for 3 and 0 opportunities, and the flag for a positive and a zero price. Next comes a layout with just the image and title, bound once fresh and once through a recycled view, with `SPcellType` at 1 as well as another value, checking that nothing throws and the name is set. A third layout with the badge text but no label would confirm that the two halves of the badge really are independent.

@@ -4,6 +4,9 @@
  * added later through the ArrayAdapter methods. Views are looked up once per inflated row and kept
  * in a ViewHolder in the row's tag. Everything that depends on the item is set again on each
  * getView call because rows are recycled.
+ *
+ * The row layout can be chosen per adapter. It must hold the image and the title; the distance,
+ * the badge, the price flag and the title frame are optional and are skipped when absent.
  */
 package com.zentaro.ui;
 
@@ -23,6 +26,9 @@
 public class SProvidersListAdapter extends ArrayAdapter<ServiceProvider> {
 
     Activity activity;
+    // Row layout used when the adapter is created with 0 as its resource.
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.service_provider;
+
     int layoutResource;
 
     int aspectRatioHeight;
@@ -31,6 +37,7 @@
     public static class ViewHolder {
         public RuledSizeImageView imageView;
         public TextView textView;
+        // The views below are optional: a field is null when the row layout leaves its view out.
         public TextView tvDistanceView;
         public TextView tvBadgeText;
         public ImageView ivBadgeLabel;
@@ -43,12 +50,16 @@
     /**
      * The width and height ratio are handed to each row's RuledSizeImageView when that row is
      * first inflated.
+     *
+     * @param resource the row layout to inflate, or 0 for the standard service provider row. A
+     *                 custom layout uses the same view ids and types as the standard one and must
+     *                 contain at least sp_image and sp_title.
      */
     public SProvidersListAdapter(Activity act, int resource, int aspectRatioWidth, int aspectRatioHeight) {
         super(act, resource);
 
         activity = act;
-        layoutResource = resource;
+        layoutResource = (resource != 0) ? resource : DEFAULT_ROW_LAYOUT;
 
         this.aspectRatioHeight = aspectRatioHeight;
         this.aspectRatioWidth  = aspectRatioWidth;
@@ -65,12 +76,13 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             holder = new ViewHolder();
 
-            convertView = inflater.inflate(R.layout.service_provider, null);
+            convertView = inflater.inflate(layoutResource, null);
 
             // Checked only when a row is inflated. An "SPcellType" integer resource of 1 hides the
-            // title frame on every row.
-            if(ResourceHelper.singleton().getIntResource("SPcellType") == 1)
-            	convertView.findViewById(R.id.flTitle).setVisibility(View.GONE);
+            // title frame on every row, if the layout has one.
+            View titleFrame = convertView.findViewById(R.id.flTitle);
+            if(titleFrame != null && ResourceHelper.singleton().getIntResource("SPcellType") == 1)
+                titleFrame.setVisibility(View.GONE);
             
             holder.textView = (TextView) convertView.findViewById(R.id.sp_title);
 
@@ -90,7 +102,8 @@
             holder.ivBadgeLabel = (ImageView) convertView
                     .findViewById(R.id.ivLabel);
 
-            ImageLoader.loadResourceImage("label", holder.ivBadgeLabel);
+            if(holder.ivBadgeLabel != null)
+                ImageLoader.loadResourceImage("label", holder.ivBadgeLabel);
 
             holder.flRedFlagView  =   (FrameLayout) convertView.findViewById(R.id.op_deal_red_flag);
             holder.tvRedFlagView  =   (TextView) convertView.findViewById(R.id.op_deal_red_flag_text);
@@ -106,33 +119,51 @@
         // Show the image title
         holder.textView.setText(user.getServiceName());
 
-        // Show the image subtitle
-        holder.tvDistanceView.setText( user.getDistanceFromUser() );
+        bindDistance(holder, user);
+        bindBadge(holder, user);
+        bindPriceFlag(holder, user);
 
-        // A count above zero shows the label and the number. Otherwise the label becomes INVISIBLE
-        // and keeps its space, while the text is removed with GONE. Both branches set visibility
-        // so a recycled row never shows a previous provider's badge.
-        if(user.getNumOpportunities() > 0) {
-            holder.ivBadgeLabel.setVisibility(View.VISIBLE);
-            holder.tvBadgeText.setVisibility(View.VISIBLE);
-            holder.tvBadgeText.setText(String.valueOf(user.getNumOpportunities()));
+        return convertView;
+    }
+
+    // Show the image subtitle
+    private void bindDistance(ViewHolder holder, ServiceProvider user) {
+        if(holder.tvDistanceView != null)
+            holder.tvDistanceView.setText( user.getDistanceFromUser() );
+    }
+
+    // A count above zero shows the label and the number. Otherwise the label becomes INVISIBLE
+    // and keeps its space, while the text is removed with GONE. Visibility is set in both cases
+    // so a recycled row never shows a previous provider's badge.
+    private void bindBadge(ViewHolder holder, ServiceProvider user) {
+        boolean hasOpportunities = user.getNumOpportunities() > 0;
+
+        if(holder.ivBadgeLabel != null)
+            holder.ivBadgeLabel.setVisibility(hasOpportunities ? View.VISIBLE : View.INVISIBLE);
+
+        if(holder.tvBadgeText != null) {
+            holder.tvBadgeText.setVisibility(hasOpportunities ? View.VISIBLE : View.GONE);
+            if(hasOpportunities)
+                holder.tvBadgeText.setText(String.valueOf(user.getNumOpportunities()));
         }
-        else {
-            holder.ivBadgeLabel.setVisibility(View.INVISIBLE);
-            holder.tvBadgeText.setVisibility(View.GONE);
-        }
+    }
 
-        // The flag frame appears only for a positive minimum price and shows the green flag image
-        // with the price label text; otherwise it is hidden with GONE.
+    // The flag frame appears only for a positive minimum price and shows the green flag image
+    // with the price label text; otherwise it is hidden with GONE. A layout without the frame
+    // has no price flag at all.
+    private void bindPriceFlag(ViewHolder holder, ServiceProvider user) {
+        if(holder.flRedFlagView == null)
+            return;
+
         if(user.getMinPrice() > 0) {
             // show the price flag
             holder.flRedFlagView.setVisibility(View.VISIBLE);
-        	holder.ivRedFlagView.setImageResource(R.drawable.green_flag);
-            holder.tvRedFlagView.setText(""+ user.getMinPriceTextLabel());
+            if(holder.ivRedFlagView != null)
+                holder.ivRedFlagView.setImageResource(R.drawable.green_flag);
+            if(holder.tvRedFlagView != null)
+                holder.tvRedFlagView.setText(""+ user.getMinPriceTextLabel());
         }
         else
             holder.flRedFlagView.setVisibility(View.GONE);
-
-        return convertView;
     }
 }
